A company's services always appear in the order the company record supplies them, so a heavily booked service can sit far below ones that nobody orders. The company introduction screen should be able to ask for the services with the most orders to come first, and to go back to the supplied order. Services with equal order counts keep their supplied order, and those whose count is missing or unreadable go last. The company's own list must not be rearranged, refreshes must respect the chosen order, and the supplied order stays the default.

The adapter takes its rows from companyInfo.getServiceList() in the constructor and stores that reference in listBeans. Nothing there orders the rows, and the constructor has no parameter that would let a screen ask for an order. The result is that the position of a service says nothing about how often it is booked. A visitor to a company with many services has to scroll and compare counts by eye.

The first thing to settle is who owns the list. listBeans is the very object held by the company record, so sorting it in place would rearrange the record for anyone else who reads it, and it would also lose the supplied order that the screen must be able to return to. I therefore keep two references: suppliedBeans, which is the company's list and is never reordered here, and listBeans, which stays the list the rows are read from. In the default mode both point to the same object, exactly the one the constructor stores today.

The option is a setter, setMostOrderedFirst, and not another constructor argument. CompanyIntroductionActivity builds the adapter with itself, a context and the company info, and that call has to keep compiling and giving the supplied order. A setter also lets the order change while the list is on screen, which a constructor argument cannot do without building a new adapter and probably losing the scroll position.

Where the sorting happens matters more than it first appears. If the setter alone made a sorted copy, a service added to the company's list afterwards would never reach that copy, even after a call to notifyDataSetChanged. Today such a call works because the adapter reads the shared list. So I override notifyDataSetChanged to rebuild listBeans from suppliedBeans according to the flag and then call the superclass method. The setter only records the flag and calls notifyDataSetChanged, which leaves one place that decides the order. In the default mode the override assigns the same reference again, so an ordinary refresh shows what it shows now.

The order count arrives as text, so it has to be compared as a number; as strings, "9" would rank above "120". The helper orderCount parses it and returns -1 on NumberFormatException, which Integer.parseInt also throws for null. A service with an unusable count thus lands below one with a genuine "0", and one bad value does not stop the whole list from being drawn. I catch the exception only for ranking and do not alter the service itself.

Take four services supplied as A with "9", B with "120", C with an empty count and D with "120". The present lines keep A, B, C, D, and so do the new ones until the option is switched on. With setMostOrderedFirst(true) the rows become B, D, A, C: B stays ahead of D because Collections.sort is stable, and C ranks as -1. Calling the setter with false brings back A, B, C, D, since suppliedBeans was never touched.

I use Collections.sort with Integer.compare and a small lambda instead of List.sort or Comparator.comparingInt, because those last two need a newer Android API level or library desugaring, and I would have to check the project's minimum version first. The cost is a copy and a sort on each refresh while the option is on, which should not matter for one company's services. Row ids and tap handling probably follow the position in listBeans, so they should need no change. It still has to be checked that the activity does not index the company's list by row position on its own, because that would pick the wrong service once the rows are sorted.

A test should build the adapter with those four services and read them back through getItem: supplied order at first, B, D, A, C after switching on, supplied order again after switching off. It should also assert that the company's list is unchanged while the option is on, and that adding a service with "200" to that list and calling notifyDataSetChanged puts it first. The activity still has to call the setter from whatever control it offers; until then its visitors see no difference.

@@ -5,6 +5,8 @@
  * row's service fields into it just before launching. A row tap opens
  * ScientificServiceDetailActivity and the order button opens CommitBookActivity; both pass
  * service_ under the key "ScientificService".
+ *
+ * Rows keep the order of the company's list unless setMostOrderedFirst(true) is called.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -30,11 +32,17 @@
 import com.solvezo.zhenlipai.common.entites.ScientificCompanyInfo;
 import com.solvezo.zhenlipai.common.entites.ScientificService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesCompanyAdapter extends BaseAdapter {
 
+	/** The company's own list, in the order it was supplied; never reordered here. */
+	private List<CompanyService> suppliedBeans;
+	/** The rows in display order: suppliedBeans itself, or a sorted copy of it. */
 	private List<CompanyService> listBeans;
+	private boolean mostOrderedFirst;
 	private LayoutInflater inflater;
 	private CompanyIntroductionActivity activity;
 	private Context context;
@@ -50,11 +58,44 @@
 		inflater = LayoutInflater.from(context);
 		// The service list is read once here; later changes to companyInfo's list reference are
 		// not seen.
-		this.listBeans = companyInfo.getServiceList();
+		this.suppliedBeans = companyInfo.getServiceList();
+		this.listBeans = suppliedBeans;
 		this.activity = activity;
 		this.companyInfo = companyInfo;
 		this.context = context;
 		service_ = new ScientificService();
+	}
+
+	/**
+	 * Chooses between showing the services with the most orders first (true) and the order in
+	 * which the company's list supplies them (false, the default), and refreshes the rows.
+	 */
+	public void setMostOrderedFirst(boolean mostOrderedFirst) {
+		this.mostOrderedFirst = mostOrderedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(mostOrderedFirst){
+			// Sort a copy, so that the company's list keeps its order. The sort is stable:
+			// services with equal counts stay as supplied.
+			List<CompanyService> sorted = new ArrayList<>(suppliedBeans);
+			Collections.sort(sorted, (a, b) -> Integer.compare(orderCount(b), orderCount(a)));
+			listBeans = sorted;
+		}else{
+			listBeans = suppliedBeans;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The order count for sorting; -1 if it is missing or not a number, which ranks last. */
+	private static int orderCount(CompanyService service) {
+		try {
+			return Integer.parseInt(service.getOrderNum());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
